The video-ad path that H5 triggers through showVideoAdWithType (types 4 and 5) falls back to a second ad source inconsistently. For type 5, if the first source gives no ad at all, nothing else is tried and the host is never told, so the page can wait forever. For type 4, a missing first ad dismisses at once instead of trying the second source. Both chains should behave the same way: try the primary source, then the fallback, and dismiss the host only when both fail. The four copies of the ad listener should also stop drifting apart.

playVideoAd dispatches on the UI thread. Type 4 goes to loadFullScreenAd and type 5 goes to loadAdFromJson. Anything else is ignored. Both entry methods parse actionId and taskId out of the optional JSON with the same two lookups. Both build an AdParams with the same builder calls: adCode, a 1080 by 1920 accepted size, the user id from AdLoader2, actionId and taskId. Then each asks AdManager2 for an ad. loadAdFromJson uses loadBase and falls back to loadRewardAd, which uses loadBaseAlt. loadFullScreenAd uses loadNativeAlt and falls back to loadInteractionAd, which uses loadNative.

The weakness is in how a missing ad is handled at the first step of each chain.

In loadAdFromJson the line is `if (ad == null) return;`. The fallback is reached only through the listener's onError. If loadBase returns null, the listener is never set, loadRewardAd never runs and the host gets nothing at all. The terminal methods loadRewardAd and loadInteractionAd call onDismiss on both null and error, so the host plainly expects a dismiss signal when no ad appears. Type 5 can leave the host hanging.

loadFullScreenAd has the opposite problem. A null from loadNativeAlt calls hostRef.get().onDismiss() straight away and skips loadInteractionAd, even though that fallback exists for exactly this situation. So "no ad from the first source" and "the first source reported an error" lead to different outcomes, and only the error case uses the fallback.

The second problem is structural and makes the first easy to create. There are four anonymous listeners: two BaseAd.AdEventListener and two AdInstance.NativeAdListener. Each carries its own reportUrl field, an identical onAdClick that forwards to hostRef.get().onReport(primaryId, reportUrl), and an onError that differs only in what happens next. The JSON parsing and builder are also written twice. Any change to click reporting or to failure handling has to be repeated four times. The null-handling has already drifted between the two chains.

My approach is to make "what happens when this step fails" a single Runnable that covers both the null case and the onError case. The two terminal methods already contain the full listeners. I turn each of them into a thin public method plus a private helper that keeps the listener in place. loadRewardAd becomes one call to showBaseAd with the loadBaseAlt result and this::dismissHost. loadInteractionAd becomes one call to showNativeAd with the loadNative result and this::dismissHost. Both helpers start by running the failure Runnable when the ad is null. Their listeners record reportUrl in onAdShow, forward clicks through a shared reportAdClick, and run the same Runnable in onError.

The entry methods then shrink to two lines each. A shared buildVideoAdParams does the parsing and building. loadAdFromJson passes the loadBase result to showBaseAd with `() -> loadRewardAd(adParams)`. loadFullScreenAd passes the loadNativeAlt result to showNativeAd with `() -> loadInteractionAd(params)`.

I considered a single listener class implementing both listener types. I don't know for sure that BaseAd.AdEventListener and AdInstance.NativeAdListener are interfaces rather than abstract classes, and the native one has an extra onRewardVerify. Keeping one helper per ad type avoids that assumption and still removes the duplication.

I also considered simply swapping the `return` and the direct onDismiss for calls to the fallback methods. That would fix both symptoms but leave four listener copies. The same drift would reappear the next time one of them is touched.

The parsing helper keeps the two key lookups exactly as they are, in the same order: the first result goes to actionId, the second to taskId. The JSONException handling still prints the stack trace and continues with empty strings. The builder calls keep their order and arguments.

The public method names and signatures stay the same: loadAdFromJson, loadFullScreenAd, loadRewardAd and loadInteractionAd. Callers only reach these through showVideoAdWithType, which does not change.

dismissHost and reportAdClick keep the existing guard style: check hostRef for null, then call through hostRef.get(), as every current call site does. I am deliberately not changing how a cleared reference is treated.

Example: type 5 where loadBase returns null and loadBaseAlt returns an ad. Today the method returns and nothing shows. After the change, loadRewardAd runs, the alternate ad gets its listener, and a click reports onReport with the URL recorded in onAdShow. If loadBaseAlt also returns null, the host now receives exactly one onDismiss where it used to receive nothing.

Example: type 4 where loadNativeAlt returns null. Today the host is dismissed immediately. After the change, loadNative is tried and the host is dismissed only if that also returns null or later reports onError.

The error paths keep their order. An onError from the first source still leads to the fallback, and an onError from the fallback still leads to dismiss. Each step's listener keeps its own reportUrl, so a click on the fallback ad reports the fallback's URL, not the first one's.

The lambdas capture adParams and params, which are never reassigned. The Runnable parameters are final, so the anonymous listeners can use them.

A Javadoc on playVideoAd states both chains and the dismiss rule, so the contract is written where the dispatch happens.

Tests should cover four cases for each type:
- primary source null, fallback present: the fallback is shown.
- both sources null: exactly one onDismiss.
- primary source onError: the fallback is loaded.
- click on an ad: onReport receives the URL captured in onAdShow.

@@ -354,6 +354,12 @@
         TipView.getInstance().hideFromActivity(getHostActivity());
     }
 
+    /**
+     * type 4: full-screen source first, then the interaction source.
+     * type 5: base source first, then the reward source.
+     * A step that yields no ad or reports an error moves on to the next one;
+     * when the last step fails the host receives onDismiss.
+     */
     public final void playVideoAd(final int type, final String adId, final String params) {
         if (getHostActivity() != null) {
             getHostActivity().runOnUiThread(() -> {
@@ -367,30 +373,21 @@
     }
 
     public final void loadAdFromJson(String adId, String json) {
-        String actionId = "", taskId = "";
-        if (!DeviceHelper.isBlank(json)) {
-            try {
-                JSONObject obj = new JSONObject(json);
-                actionId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdParams.Builder builder = new AdParams.Builder()
-                .adCode(adId)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdLoader2.getInstance().getUserId())
-                .actionId(actionId)
-                .taskId(taskId);
-
-        final AdParams adParams = builder.build();
-
-        BaseAd ad = AdManager2.getInstance().loadBase(adParams, getHostActivity());
-        if (ad == null) return;
-
-        ad.setListener(new BaseAd.AdEventListener() {
+        final AdParams adParams = buildVideoAdParams(adId, json);
+        showBaseAd(AdManager2.getInstance().loadBase(adParams, getHostActivity()), () -> loadRewardAd(adParams));
+    }
+
+    public final void loadInteractionAd(AdParams params) {
+        showNativeAd(AdManager2.getInstance().loadNative(params, getHostActivity()), this::dismissHost);
+    }
+
+    private void showNativeAd(AdInstance instance, final Runnable onFailure) {
+        if (instance == null) {
+            onFailure.run();
+            return;
+        }
+
+        instance.setListener(new AdInstance.NativeAdListener() {
             private String reportUrl = null;
 
             @Override
@@ -407,60 +404,17 @@
             }
 
             @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
             public void onAdClick(String primaryId) {
-                if (hostRef != null) {
-                    hostRef.get().onReport(primaryId, reportUrl);
-                }
+                reportAdClick(primaryId, reportUrl);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                loadRewardAd(adParams);
-            }
-        });
-    }
-
-    public final void loadInteractionAd(AdParams params) {
-        AdInstance instance = AdManager2.getInstance().loadNative(params, getHostActivity());
-        if (instance == null) {
-            if (hostRef != null) {
-                hostRef.get().onDismiss();
-            }
-            return;
-        }
-
-        instance.setListener(new AdInstance.NativeAdListener() {
-            private String reportUrl = null;
-
-            @Override
-            public void onAdShow(String url) {
-                reportUrl = url;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdClick(String primaryId) {
-                if (hostRef != null) {
-                    hostRef.get().onReport(primaryId, reportUrl);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (hostRef != null) {
-                    hostRef.get().onDismiss();
-                }
+                onFailure.run();
             }
         });
     }
@@ -516,6 +470,49 @@
     }
 
     public final void loadFullScreenAd(String adId, String json) {
+        final AdParams params = buildVideoAdParams(adId, json);
+        showNativeAd(AdManager2.getInstance().loadNativeAlt(params, getHostActivity()), () -> loadInteractionAd(params));
+    }
+
+    public final void loadRewardAd(AdParams params) {
+        showBaseAd(AdManager2.getInstance().loadBaseAlt(params, getHostActivity()), this::dismissHost);
+    }
+
+    private void showBaseAd(BaseAd ad, final Runnable onFailure) {
+        if (ad == null) {
+            onFailure.run();
+            return;
+        }
+
+        ad.setListener(new BaseAd.AdEventListener() {
+            private String reportUrl = null;
+
+            @Override
+            public void onAdShow(String url) {
+                reportUrl = url;
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onAdClick(String primaryId) {
+                reportAdClick(primaryId, reportUrl);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                onFailure.run();
+            }
+        });
+    }
+
+    private AdParams buildVideoAdParams(String adId, String json) {
         String actionId = "", taskId = "";
         if (!DeviceHelper.isBlank(json)) {
             try {
@@ -527,93 +524,25 @@
             }
         }
 
-        AdParams params = new AdParams.Builder()
+        return new AdParams.Builder()
                 .adCode(adId)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdLoader2.getInstance().getUserId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
-        AdInstance instance = AdManager2.getInstance().loadNativeAlt(params, getHostActivity());
-        if (instance == null) {
-            if (hostRef != null) {
-                hostRef.get().onDismiss();
-            }
-            return;
-        }
-
-        instance.setListener(new AdInstance.NativeAdListener() {
-            private String reportUrl = null;
-
-            @Override
-            public void onAdShow(String url) {
-                reportUrl = url;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onAdClick(String primaryId) {
-                if (hostRef != null) {
-                    hostRef.get().onReport(primaryId, reportUrl);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                loadInteractionAd(params);
-            }
-        });
-    }
-
-    public final void loadRewardAd(AdParams params) {
-        BaseAd ad = AdManager2.getInstance().loadBaseAlt(params, getHostActivity());
-        if (ad == null) {
-            if (hostRef != null) hostRef.get().onDismiss();
-            return;
-        }
-
-        ad.setListener(new BaseAd.AdEventListener() {
-            private String reportUrl = null;
-
-            @Override
-            public void onAdShow(String url) {
-                reportUrl = url;
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onAdClick(String primaryId) {
-                if (hostRef != null) {
-                    hostRef.get().onReport(primaryId, reportUrl);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                if (hostRef != null) {
-                    hostRef.get().onDismiss();
-                }
-            }
-        });
+    }
+
+    private void reportAdClick(String primaryId, String reportUrl) {
+        if (hostRef != null) {
+            hostRef.get().onReport(primaryId, reportUrl);
+        }
+    }
+
+    private void dismissHost() {
+        if (hostRef != null) {
+            hostRef.get().onDismiss();
+        }
     }
 
     public void setWebPage(HybridWebFragment fragment) {
